Several failures and fallbacks in this dispatcher leave no trace. If encoding a session event throws, the exception is swallowed and whatever partial text the writer holds is still turned into bytes and sent. When `create` is given a kind it has no branch for, it quietly builds the transport default component instead. A container of the wrong type fails with a bare cast error that does not say which kind was asked for. I want each of these cases to leave a clear log entry naming the kind, so a dropped event or a misrouted component can be traced.

The class folds unrelated behaviours into one type and picks a branch from `kind`. Two of those branches, `apply` for kind 2 and `create`, contain failure and fallback paths that produce no signal. I want to make those paths visible. I do not want to change what any of them returns or throws.

In `apply`, kind 2 builds a `writers.EncodingWriter` over a fresh `StringWriter`, writes the event, finishes and flushes. The whole sequence sits in a `try` whose `catch (IOException e)` block is empty. After the catch, the code calls `writer.toString()` regardless, encodes that as UTF-8 and returns it. So if the encoder throws partway through, the caller gets a truncated or empty payload that looks exactly like a successful one. The only log line on this path is `Log.d("EventGDTLogger", "Session Event Type: SESSION_START")`. It prints whether or not encoding worked. A `StringWriter` does not itself throw, so any `IOException` here probably comes from the encoder refusing a value. That is the case worth knowing about.

I will keep the swallow, because callers rely on always getting bytes back. The catch block will log a warning under the existing "EventGDTLogger" tag with the exception attached. The message carries the kind and the number of characters the writer had already buffered, taken from `writer.getBuffer().length()`. That count separates "nothing was written" from "cut off halfway". For example, if an event fails after 40 characters, today the caller receives 40 bytes of ASCII prefix and nothing is logged. Afterwards the same 40 bytes are returned, plus a warning that mentions 40 chars and carries the stack trace.

On the success path I want the encoded size to be observable too. The comment there notes that non-ASCII text takes more than one UTF-8 byte per character. The character count and byte count can therefore differ, and seeing both helps when a payload limit is suspected. This runs once per session event, so it is not hot. I still gate it behind `Log.isLoggable` at `Log.VERBOSE`, so normal builds pay only the check. The existing "SESSION_START" line and its text stay exactly as they are.

`create` is the second spot. Each registrar kind casts the container to `ca.u_2` and hands it to a static factory. Kinds 18–21 ignore the container. Everything else, meaning kind 25 and every unlisted kind, falls into `default` and returns `TransportRegistrar.a`. The comment there already lists 0, 2 and 3 among those unlisted kinds. Kind 2 is the encoder kind, and kind 0 is used elsewhere as an identity instance. A dispatcher of either kind reaching `create` almost certainly means wiring went wrong, yet it silently yields a transport component. I will log a warning in `default` whenever `kind` is not 25, naming the kind. Kind 25 remains quiet because it is the intended user of that branch.

For example, `new MotionDispatcher(3).create(c)` today returns `TransportRegistrar.a(c)` with no output. Afterwards it returns the same thing and logs that kind 3, labelled unassigned, fell back to the transport default. `new MotionDispatcher(25).create(c)` behaves identically before and after and logs nothing.

The cast problem comes before the switch. If a container that is not a `ca.u_2` arrives, the `(ca.u_2)` cast throws a `ClassCastException`. Its message names the two types but not which dispatcher kind asked for it. I considered catching and rethrowing around every case. That would touch a dozen lines and risk altering the exception. Instead I check once at the top of `create`. If the kind passes the container on, and the container is non-null and not a `ca.u_2`, I log an error with the kind and the container's class name, then fall through to the unchanged switch. The same cast still throws the same exception. A null container is left alone because casting null succeeds today and may well be passed deliberately. Kinds 18–21 skip the check because they never touch the container.

To keep that condition readable, I add a small private helper, `usesContainer`. It returns true outside the 18–21 range, which mirrors the case labels in `create`. I also add `describeKind`, which gives each kind a short label for log messages. Its labels are "identity", the registrar names, "piecewise curve" and its inverse for 11 and 12, the two table kinds, "no-op", and "unassigned" for 3, 10, 17, 22 and anything past 25. A bare number in a log line forces whoever reads it to reconstruct the switch tables. The label makes a misrouted kind obvious at a glance. Both helpers are private and static, so nothing outside the class can come to depend on them.

I add a `TAG` constant for the dispatcher-level messages in `create`. The encoder messages keep using "EventGDTLogger", so they sit next to the existing debug line for the same event. Both tags are well under the 23-character limit that older platform versions enforce in `isLoggable`.

I leave `transfer` alone. It is almost certainly called per sample or per pixel, so any logging there would cost far more than it reveals. Its default branch is also legitimate for kind 0, the identity dispatcher, so a fallback warning there would be noise. `map` and `cancel` have no failure paths. The second constructor deliberately ignores its adapter, as its javadoc states, so there is nothing to diagnose there.

Nothing a caller receives changes. `apply` returns the same bytes, `create` returns the same objects and throws the same exceptions, and no existing log text changes. The identity dispatcher built with kind 0 is only ever used through `map`, `apply` and `transfer` as far as I know. None of the new logging touches those paths for kind 0, since `apply` only logs under kind 2.

A test with a mocked or shadowed `Log` should pin down four cases. An encoder that throws makes `apply` return the partial bytes and emit one warning with the throwable. `create` on kind 25 emits nothing, while kind 3 emits exactly one fallback warning. A kind-1 `create` given a non-`ca.u_2` container logs the error and still throws `ClassCastException`. A kind-18 `create` with a foreign container logs nothing.

@@ -30,6 +30,8 @@
      * For example, kind 2 encodes in apply but reaches the TransportRegistrar.a default in create.
      */
     public final int kind;
+
+    private static final String TAG = "MotionDispatcher";
 
     public MotionDispatcher(int i) {
         this.kind = i;
@@ -62,6 +64,10 @@
                     encodingWriter.finish();
                     encodingWriter.output.flush();
                 } catch (IOException e) {
+                    // The writer's contents are still returned below, so a failure here yields a
+                    // truncated or empty payload; log it so the damaged event can be traced.
+                    Log.w("EventGDTLogger", "Failed to encode session event for kind " + this.kind
+                            + "; sending partial output (" + writer.getBuffer().length() + " chars)", e);
                 }
                 String encoded = writer.toString();
                 Intrinsics.checkNotNullExpressionValue(encoded, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
@@ -71,6 +77,10 @@
                 // more than one byte each.
                 byte[] bytes = encoded.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                if (Log.isLoggable("EventGDTLogger", Log.VERBOSE)) {
+                    Log.v("EventGDTLogger", "Encoded session event: " + encoded.length() + " chars, "
+                            + bytes.length + " UTF-8 bytes");
+                }
                 return bytes;
             default:
                 return obj;
@@ -129,6 +139,12 @@
 
     @Override
     public final Object create(ca.c_2 container) {
+        // A wrong container type still fails at the cast below; this only records which kind
+        // asked for it, since the cast error itself does not say.
+        if (usesContainer(this.kind) && container != null && !(container instanceof ca.u_2)) {
+            Log.e(TAG, "create() for kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") needs a ca.u_2 container but got " + container.getClass().getName());
+        }
         // Each registrar kind hands the container to a static factory method. Kinds 18–20 ignore
         // the container and return the scheduler held by one of ExecutorsRegistrar's fields.
         switch (this.kind) {
@@ -160,7 +176,12 @@
             case 24:
                 return TransportRegistrar.b((ca.u_2) container);
             // Kind 25 and every unlisted kind, including 0, 2, 3 and 10–17, reach this default.
-            default:
+            // Only kind 25 is meant to; any other kind is logged before falling back.
+            default:
+                if (this.kind != 25) {
+                    Log.w(TAG, "create() has no branch for kind " + this.kind + " ("
+                            + describeKind(this.kind) + "); falling back to TransportRegistrar.a");
+                }
                 return TransportRegistrar.a((ca.u_2) container);
         }
     }
@@ -171,4 +192,55 @@
     public MotionDispatcher(TypeSwitchAdapter adapter) {
         this.kind = 2;
     }
+
+    /**
+     * Whether create passes the container on to a factory; kinds 18–21 ignore it.
+     */
+    private static boolean usesContainer(int kind) {
+        return kind < 18 || kind > 21;
+    }
+
+    /**
+     * Short label for a kind, used only in log messages so that a misrouted kind can be told
+     * apart from a deliberate one without looking up the numbers.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "identity";
+            case 1:
+                return "abt registrar";
+            case 2:
+                return "session event encoder";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "sessions registrar";
+            case 11:
+                return "piecewise curve";
+            case 12:
+                return "inverse piecewise curve";
+            case 13:
+            case 14:
+                return "coefficients table";
+            case 15:
+            case 16:
+                return "exponents table";
+            case 18:
+            case 19:
+            case 20:
+                return "executors registrar scheduler";
+            case 21:
+                return "no-op";
+            case 23:
+            case 24:
+            case 25:
+                return "transport registrar";
+            default:
+                return "unassigned";
+        }
+    }
 }
